The wait helper in the NeloLog tests returns as soon as the server holds the expected number of events. An event that arrives a moment later goes unseen: a replayed "lost" event after a reconnect, a second crash report, or a refused event stored late. Several tests claim that such a delivery must not happen, but they cannot catch it. Waiting should optionally go on watching for a short quiet period and fail on any further event. The tests where a late or repeated delivery would be a real fault should use it.

The `await` helper polls `getEvents()` up to 100 times at 50 ms. It stops early once the size reaches `n`, then asserts the size equals `n` and returns the list. The comment next to it says the exact-count assertion "also fails on extra events". That is only true for extra events that are already there when the loop ends. The loop ends the moment the count reaches `n`, so anything that lands afterwards is never looked at. The helper proves "at least n by now, and exactly n at this instant". It does not prove "exactly n".

Several tests state stronger claims than that. In `serverDownThenUp`, the comment says the exact-count check means "lost" must not be delivered later. If the sender kept "lost" queued and replayed it right after "after" got through, `await(late, 1)` could return with just "after" in the list and the test would pass. `droppedConnectionAndNewPort` has the same gap. The "kept" event arrives only if the transport reconnects, but a transport that reconnects and then also resends "lost" would put a second event on `same` just after the first, and nothing would notice. In `crashReport`, the handler that init installs must send one FATAL event and pass the crash on. A duplicate report, for example one from the handler and one from the previous handler path, would arrive after the first and also go unseen. `errAnswerOnSameConnection` says the server stored only the complete event, but it reads the store once, right after the OK event lands.

So the missing piece is an option on the waiting helper: after the count is reached, keep watching for a given time and fail as soon as the count moves past `n`. I want to keep the two-argument `await(s, n)` exactly as callers use it today. It becomes a thin wrapper that passes a quiet period of zero. A three-argument overload takes the period in milliseconds. A shared constant, `QUIET_MS` at 500, names the period the tests use, so the value is written once and can be tuned in one place.

The settle phase sleeps in 50 ms steps, the same step the polling loop already uses, and checks the count after each step. With 500 ms that is ten checks. Failing on the first extra event, rather than sleeping 500 ms and checking once, gives a message that says roughly when the extra event landed. The assertion message reads "event arrived within X ms", where X is the step at which the count was seen above `n`. Since the count can only grow, checking after every step and checking once at the end catch the same cases. The stepwise check just reports earlier and more precisely. For a quiet period of zero the loop body never runs, and the helper behaves as before.

I also add an assertion of the count right after the polling loop, before the settle phase. Otherwise a timeout with too few events would only be reported after the quiet period had run, and possibly with a confusing "arrived within" message about a count that never reached `n`. The final `getEvents()` and `assertEquals(n, events.size())` stay, so the returned list is the one actually checked.

Consider an example. A server receives "after" at time zero and a replayed "lost" 300 ms later. Today `await(late, 1)` sees one event at its first poll after time zero, asserts 1 equals 1, and returns a list whose only element has body "after", so the test passes. With `await(late, 1, QUIET_MS)`, the polling loop ends the same way. The settle loop then sleeps 50 ms at a time, and somewhere around the 300 or 350 ms check it reads a size of 2. It fails with "event arrived within 350 ms" (or 300, depending on timing) and expected 1, actual 2. When no replay happens, the same call costs an extra half second and returns the same single event as today.

A second example is the moved port in `droppedConnectionAndNewPort`. After `setReportServerPort(server.getPort())`, "moved" should reach `server` and nothing else should reach `same`. Today only `server` is inspected. I add a check that `same` still holds exactly one event. I place it after the settling wait on `server`, so half a second has passed since "moved" was sent. A transport that kept writing to the cached old connection would by then have left a second event on `same`.

I considered other ways to close the gap. One is to replace the fixed `Thread.sleep(1000)` in `serverDownThenUp` with a longer sleep after the final await. That only helps one test, and it still checks once at an arbitrary moment. Another is to make every `await` settle. That would add half a second to every call, including those in `sendsEvents`, `userTypeSourceAndCustomMessages` and `customKeyCheck`, where a late extra event is no part of the claim being tested. An opt-in parameter keeps those tests as fast as they are and marks clearly where the suite asserts that nothing more arrives.

As for where to use it, `crashReport` gets the quiet period on its single crash event, with a comment saying the hand-off to the previous handler must not produce a second FATAL event. `droppedConnectionAndNewPort` uses it for "kept", so a replayed "lost" is caught, and for "moved", followed by the `same` count check. `serverDownThenUp` uses it for "after". Its comment changes to say that the await keeps watching, so "lost" must not show up even after "after" gets through. Otherwise the old wording would keep overstating what the check covers. `errAnswerOnSameConnection` uses it for "b". There I repeat the `getRefused()` check after the quiet period, so neither a late store of the bodiless event nor a late extra refusal slips by. The original refused-count check before the await stays where it is.

I leave `crashReportToDefaultPort` on the plain wait. It runs against the fixed port 10006, and its point is the port fallback, not duplicate delivery. Keeping it short also keeps the time that test holds a well-known port as small as it is today. The stored-format and protocol side is untouched. Only the test side of the reads changes, and each changed call site still asserts the same bodies and fields it did before.

Timing matters at the edges. A quiet period of 500 ms gives a sender thread that already has the event in hand ample time on the loopback interface. It can still miss a fault that only shows after several seconds, but so could any finite window, and the polling timeout of about 5 s already bounds the suite's patience elsewhere. The cost is about half a second for each of the five settling calls, roughly 2.5 s for the whole class. Negative or zero periods skip the settle loop entirely, because the loop condition is `waited < settleMillis`.

The header comment describes how the tests wait, so it needs one more sentence. Where a late or repeated delivery would be a fault, the test then watches a quiet period and fails on any further event. The javadoc on the helper is updated the same way, and the new overload gets its own javadoc explaining the settle parameter.

A reviewer should be able to pin down the behaviour from the tests themselves. Every settling call still returns the same event the old call returned when the transport behaves. A transport that replays, duplicates or misroutes an event within half a second now fails the matching test. It fails with a message naming roughly when the extra event arrived, instead of passing silently.

@@ -1,7 +1,9 @@
 /*
  * Tests NeloLog, Transport and ThriftConnector against a LogServer on 127.0.0.1. Each test gets a
  * server on a free port and sends events through the API. Events arrive on another thread, so the
- * test polls the server until the expected count is there. The tests cover event fields, user,
+ * test polls the server until the expected count is there. Where a late or repeated delivery would
+ * be a fault, it then watches a quiet period and fails on any further event. The tests cover event
+ * fields, user,
  * type, source and custom messages, crash reports through the default uncaught-exception handler,
  * the default port, reconnecting after a drop or outage, version and key rules, and the wire
  * client's ERR and OK answers. Tests that replace the default handler restore the saved one in
@@ -74,12 +76,30 @@
 		return NeloLog.init(ctx, "127.0.0.1", s.getPort(), "game", "1.0.2", "user1");
 	}
 
-	/** Waits (at most 5 s) until the server holds n events. */
+	/** How long a settling await keeps watching for events beyond the expected count. */
+	private static final long QUIET_MS = 500;
+
+	/** Waits (at most 5 s) until the server holds n events; later arrivals are not watched for. */
 	private static List<LogServer.Event> await(LogServer s, int n) throws InterruptedException {
+		return await(s, n, 0);
+	}
+
+	/**
+	 * Waits (at most 5 s) until the server holds n events, then keeps watching for settleMillis
+	 * more and fails as soon as a further event arrives in that window.
+	 */
+	private static List<LogServer.Event> await(LogServer s, int n, long settleMillis) throws InterruptedException {
 		// Tries 100 times at 50 ms, about 5 s in all, and stops early once n events are in. The
-		// exact-count assertion also fails on extra events.
+		// exact-count assertion fails on extra events already there when the count is reached.
 		for (int i = 0; i < 100 && s.getEvents().size() < n; i++) {
 			Thread.sleep(50);
+		}
+		assertEquals(n, s.getEvents().size());
+		// A late event (a replayed or duplicated send) only shows up after the count is reached,
+		// so the window is checked in 50 ms steps and the first extra event fails at once.
+		for (long waited = 0; waited < settleMillis; waited += 50) {
+			Thread.sleep(50);
+			assertEquals("event arrived within " + (waited + 50) + " ms", n, s.getEvents().size());
 		}
 		List<LogServer.Event> events = s.getEvents();
 		assertEquals(n, events.size());
@@ -175,7 +195,9 @@
 			t.join(5000);
 			assertSame(boom, previous.get());
 
-			LogServer.Event e = await(server, 1).get(0);
+			// Exactly one crash report: handing the crash on to the previous handler must not make
+			// a second FATAL event arrive later.
+			LogServer.Event e = await(server, 1, QUIET_MS).get(0);
 			assertEquals("CrashDump", e.logSource);
 			assertEquals("FATAL", e.fields.get("logLevel"));
 			String dump = e.fields.get("DmpData");
@@ -229,12 +251,15 @@
 			// transport opens a new connection instead of reusing the dropped one.
 			same = new LogServer(port);
 			t.sendThriftEvent(t.getThriftNeloEvent("kept", "ERROR", "E2", null, 2L));
-			assertEquals("kept", await(same, 1).get(0).body);
+			// The quiet period also catches "lost" being replayed on the new connection after "kept".
+			assertEquals("kept", await(same, 1, QUIET_MS).get(0).body);
 
 			// A port changed on a live transport applies to the following sends.
 			t.setReportServerPort(server.getPort());
 			t.sendThriftEvent(t.getThriftNeloEvent("moved", "ERROR", "E3", null, 3L));
-			assertEquals("moved", await(server, 1).get(0).body);
+			assertEquals("moved", await(server, 1, QUIET_MS).get(0).body);
+			// Nothing more reached the old port once the transport moved.
+			assertEquals(1, same.getEvents().size());
 		} finally {
 			dropper.close();
 			if (same != null) {
@@ -296,13 +321,14 @@
 		}
 		assertTrue(NeloLog.init(ctx, "127.0.0.1", port, "game", "1.0.2", "user1"));
 		NeloLog.error("E1", "lost");
-		// Gives the sender time to fail on the first event. await then demands exactly one event,
-		// so "lost" must not be delivered later.
+		// Gives the sender time to fail on the first event. await then demands exactly one event
+		// and keeps watching for a quiet period, so "lost" must not be delivered later, not even
+		// once "after" has got through.
 		Thread.sleep(1000);
 		LogServer late = new LogServer(port);
 		try {
 			NeloLog.error("E2", "after");
-			assertEquals("after", await(late, 1).get(0).body);
+			assertEquals("after", await(late, 1, QUIET_MS).get(0).body);
 		} finally {
 			late.stop();
 		}
@@ -323,7 +349,9 @@
 			assertEquals(EventStatus.OK, conn.thriftClient.ackedAppend(event));
 			// The server counted the bodiless event as refused and stored only the complete one.
 			assertEquals(1, server.getRefused());
-			assertEquals("b", await(server, 1).get(0).body);
+			// The refused event is not stored late either, and no further refusal is counted.
+			assertEquals("b", await(server, 1, QUIET_MS).get(0).body);
+			assertEquals(1, server.getRefused());
 		} finally {
 			conn.dispose();
 		}
